The messages-tab test sets `CybezoConfiguration.userInfoLoaded` to true and never sets it back. The field is static, so the value carries over into whichever test runs next in the same process. Whether the quick access test sees it depends on test order.

Neither the running MainActivity nor the invitation page is ever taken down. The server is stopped while both may still be loading from it.

Each test should leave the process as it found it. Any activity it started should be ended before the server goes away, so the results do not depend on which test ran first.

This class drives a single MainActivity through a controller kept in the `main` field. It also creates a `SignedInServer` in `setUp` and stops it in `tearDown`. That is the whole of its cleanup. The activity is never paused, stopped or destroyed, and the server is the only thing `tearDown` touches.

The messages test starts by assigning `CybezoConfiguration.userInfoLoaded = true`. It is a static field on an application class. Robolectric reuses its sandbox class loader across tests that share an SDK and configuration, and it only resets the framework's own state between them, not ours. So once the messages test has run, the flag stays true for the rest of the class and probably for other classes in the same sandbox.

Take the two tests in this file in each order. If the quick access test runs first, it sees the flag with whatever value it started with. If the messages test runs first, the quick access test then runs with the flag already true. That is a different starting condition, chosen by test ordering rather than by the test. The bookmark test never sets the flag, so nothing in it pins the value down.

The fix for the flag is to remember its value in `setUp`, before anything can change it, and put it back in `tearDown`. I prefer this to having the bookmark test assign a value of its own. That would only protect this one test and would still leak into every later class. Restoring the exact previous value also keeps me from having to guess what the default is.

The activity side has a similar gap. The messages test builds a CollabInfoActivity from the started intent, runs it to resumed, and keeps only the activity in a local variable. The controller is thrown away, so nothing can finish its lifecycle. The same is true of `main` in both tests. Both pages load from the server asynchronously, which is why the test waits with `SignedInServer.await`. If `tearDown` stops the server while they are still alive, any late load they have running probably meets a dead server during or after the next test's setup.

So the invitation's controller moves into a field. `tearDown` then drives both controllers through pause, stop and destroy before the server is stopped.

I keep the local `invite` variable, holding the activity, in the test body. One lambda and several later statements refer to it by that name, and it stays effectively final, so the lambda still captures it. The controller field gets a different name, `inviteController`. The quick access test never opens the invitation, so that field is null there and `tearDown` has to skip it.

`main` can also be null if `setUp` fails before the activity is built. In that case JUnit still runs `tearDown`, and a NullPointerException there would hide the real failure. I guard it the same way.

Order matters in `tearDown`. The activities go down inside a try block while the server still answers. In the finally block I restore the flag first and stop the server second. That way a failure while destroying an activity, or while stopping the server, cannot skip the restore.

The invitation page may already have finished itself after the dialog's OK button starts MainActivity. Robolectric does not drive the lifecycle on `finish()` by itself, though, so pause, stop and destroy on its controller should still run in order. That is worth watching the first time this runs.

`setUp` reads the flag at its very top, before the server or the activity exist, so nothing created for the test can have touched it yet. `server` is created before `main`, so if the activity build fails, the server is still stopped through the finally block.

No assertion changes. Both tests keep their stack-size checks, fragment-type checks and the title check exactly as they are. The class header says a single activity controller is kept for the whole test. That is still true for MainActivity, but the header should now also say that every activity a test starts is destroyed afterwards and the static state it changes is put back. The comment next to the assignment in the messages test should mention that the value is restored, so nobody later adds a manual reset there.

What the tests now pin down is independence. Running the messages test and then the quick access test should give the quick access test the same flag value it gets when run alone. After each test, no MainActivity or CollabInfoActivity from it should remain alive.

@@ -4,7 +4,9 @@
  * selects a tab, waits for its list, and clicks the first row. It then hands the MainActivity
  * intent that the page started back to the same activity through newIntent, and checks which
  * fragment ends up on top. A single activity controller is kept for the whole test so that the
- * delivered intent reaches the running MainActivity and does not create a new one.
+ * delivered intent reaches the running MainActivity and does not create a new one. Every activity a
+ * test starts is destroyed once the test ends, before the server stops, and the static state a
+ * test changes is put back, so that no test sees what an earlier one left behind.
  */
 package com.cybezo;
 
@@ -46,9 +48,17 @@
 public class TabSpacesTest {
     private SignedInServer server;
     private ActivityController<MainActivity> main;
+    // The invitation page that the messages test opens, kept so that tearDown can destroy it too.
+    private ActivityController<CollabInfoActivity> inviteController;
+    // CybezoConfiguration.userInfoLoaded is static and outlives a single test, so its value from
+    // before the test is kept here and put back afterwards.
+    private boolean userInfoLoadedBefore;
 
     @Before
     public void setUp() throws Exception {
+        // Read before anything of this test runs, so it is the value an earlier test left or the
+        // default.
+        userInfoLoadedBefore = CybezoConfiguration.userInfoLoaded;
         // Activity checking is made strict, so starting an activity that the manifest does not
         // declare fails instead of being silently recorded.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -58,7 +68,20 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // The activities go first, while the server still answers, so that a load they still have
+        // running does not meet a stopped server.
+        try {
+            if (inviteController != null) {
+                inviteController.pause().stop().destroy();
+            }
+            if (main != null) {
+                main.pause().stop().destroy();
+            }
+        } finally {
+            // Restored before stopping the server, so a failing stop cannot leave the flag changed.
+            CybezoConfiguration.userInfoLoaded = userInfoLoadedBefore;
+            server.stop();
+        }
     }
 
     // Selects the tab first, because the tab's fragment and its stack are read through the current
@@ -108,13 +131,17 @@
 
     @Test
     public void joiningACollaborationFromItsMessageOpensTheFolderInTheMessagesTab() throws Exception {
+        // tearDown puts the previous value back, so later tests do not start with this one set.
         CybezoConfiguration.userInfoLoaded = true;
         FragmentStackManager stack = stackOf(1);
         // The messages list is seeded with 4 rows, and the first row is the collaboration
         // invitation.
         SignedInServer.row(list(stack, R.id.message_list, 4), 0).performClick();
-        CollabInfoActivity invite = Robolectric.buildActivity(CollabInfoActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // The controller is kept in a field so that tearDown can end the invitation page's
+        // lifecycle.
+        inviteController = Robolectric.buildActivity(CollabInfoActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        CollabInfoActivity invite = inviteController.get();
         // The invitation's content becomes visible only once its details have loaded.
         SignedInServer.await(() -> invite.findViewById(R.id.content).getVisibility() == View.VISIBLE);
         invite.findViewById(R.id.btn_operate).performClick();
